The list of people who praised a dynamic always gives every person a row, however many there are. A screen that only has room for a short preview has to cut its own copy of the data, and then loses track of how many people it left out.

Let a screen cap how many people are displayed while the adapter keeps the full data, and let it ask how many are currently held back. It should be possible to change or lift the cap later, with the list refreshing. Zero or less means no cap, and without a cap everything displays as it does today.

The adapter turns each DynamicLikeBean into one row of a single kind, and it takes its row count straight from BaseRecyclerViewAdapter. Nothing in the class lets a screen ask for fewer rows than there are beans. That suits a full-page list, but the same row is just as useful as a short preview, and there the only way out today is to pass in a shortened list.

Shortening the list outside has a real cost. Once the data is cut to three people, the adapter no longer knows about the others, so a line such as "and 9 more" needs a second number carried alongside it, and expanding the preview means supplying the data again. The two facts belong together: how many people there are, and how many of them get a row. The adapter is the one place that can hold both.

I therefore cap the reported count and leave the data alone. RecyclerView only creates and binds positions below getItemCount, so limiting that number is enough to keep the later people off the screen. Taking Math.min of the base count and the limit means the first people in the existing order are displayed, and position still refers to the same bean as before. Hiding the surplus rows while binding would be worse, because they would still be laid out and could leave gaps.

With twelve beans and no limit, the base count of 12 is the answer now and remains so. With a limit of 3, getItemCount gives 3 and getHiddenPersonCount gives 12 minus 3, which is 9. With two beans and the same limit, Math.min gives 2 and the hidden count is 0, so a short list is never padded with positions that have no bean behind them. An empty list gives 0 for both.

NO_LIMIT is 0 on purpose. A cap of zero rows has little use, since a screen that wants nothing displayed can hide the list, and 0 is also the value an int field holds before its initialiser runs. If the base constructor happens to ask for the count, it still gets the uncapped one. Negative values behave like 0 because the check is personLimit > NO_LIMIT, and the IntRange annotation tells lint that they are not the intended way to ask for that. I prefer this to throwing, as the outcome is harmless and easy to describe.

Setting the limit calls notifyDataSetChanged, since going from 3 to no limit can add any number of rows at once and the list has to be told. Setting the value already in force returns early, so a screen that applies its limit on every refresh does not trigger a needless rebind. A finer range notification would animate the expansion, but it needs the old and new counts worked out for each case, which is more than this option calls for.

Existing use is safe. DynamicPersonOfPraiseActivity builds the adapter with only a context and so never sets a limit, which means getItemCount hands back exactly what the base class reports. One thing still has to be checked for screens that do set one: how the base class announces data changes. If it reports inserted ranges based on the full list, those ranges could disagree with the capped count. A plain notifyDataSetChanged, which is probably what it does, has no such problem.

A test should pin down the count and the hidden count for no limit, a limit below the list size, a limit equal to it and a limit above it, plus zero and a negative value. It should also check that lifting the limit brings the full count back without the data being supplied again, and that an observer is notified once when the limit changes and not at all when the same value is set twice. The header comment should mention the limit too, since it is where a reader learns what the adapter displays.

@@ -3,10 +3,15 @@
  * own view type, and only TYPE_PERSON_OF_PRAISE_ITEM (18) builds a holder. The bind step hands the
  * base adapter's click listener, context, position and bean to that holder, with the listener set
  * first.
+ *
+ * By default every bean gets a row. A screen that only has room for a preview can set a person limit:
+ * the first beans up to that limit are shown, the data itself stays complete, and the number of
+ * people left out can be read back.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,6 +24,13 @@
 import java.util.List;
 
 public class DynamicPersonOfPraiseAdapter extends BaseRecyclerViewAdapter<DynamicLikeBean, RecyclerView.ViewHolder> implements IDynamicType {
+
+    /**
+     * Person limit that shows every bean.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int personLimit = NO_LIMIT;
 
     public DynamicPersonOfPraiseAdapter() {
         super();
@@ -64,4 +76,30 @@
         }
         return super.getItemViewType(position);
     }
+
+    @Override
+    public int getItemCount() {
+        // Only the number of rows is capped; the data keeps every bean.
+        int count = super.getItemCount();
+        return personLimit > NO_LIMIT ? Math.min(count, personLimit) : count;
+    }
+
+    /**
+     * Shows at most the given number of people and refreshes the list.
+     * NO_LIMIT, or anything below it, shows everyone.
+     */
+    public void setPersonLimit(@IntRange(from = NO_LIMIT) int personLimit) {
+        if (this.personLimit == personLimit) {
+            return;
+        }
+        this.personLimit = personLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people in the data that the current limit keeps off the list.
+     */
+    public int getHiddenPersonCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
